When the info list fails to load, because of a network problem, a parse failure or the server's error code "1", the screen shows an error toast and stays empty. The only way to try again is to leave and reopen it. I want a failed load to offer an immediate retry. Repeated taps must not start overlapping fetches. A failed retry must not disturb a list that is already on screen: rows the user can see must stay tappable and open the same detail as before. Successful loads and the login redirect should behave exactly as they do now.

Today `initData` shows the progress dialog and queues one task on the data task manager. On the worker thread it calls `NetUtil.infolist` and passes the result to `ParserJson.infolistParser`. The result goes straight into the shared `model` field. Then it posts to the UI thread, which dismisses the dialog and branches on the result. A null model or errcode "1" gives `ToolsUtil.showError1Toast`. Errcode "2" gives `toLogin` plus `showError2Toast`. Anything else builds a `SudiAdapter` over `model.getData()` and binds it. The click handler reads `model.getData().get(position)`.

The gap is what happens after a failure. The toast appears and the screen is left blank with no way back. There is no reload at all, so the user has to go back and reopen the screen. A failure here is a normal event on a phone, so this is a real hole in what the screen is for: showing the list.

Adding a retry exposes a weakness that the current shape only avoids by luck. Because `model` is written on the worker thread, a reload that fails would replace a good model with null, or with an error response, while the old rows are still bound. The next tap would then throw on `model.getData()` or index into the wrong list. With a single load per screen nobody can tap before binding, because there are no rows yet. A reload breaks that assumption. So the fix cannot be just a dialog that calls `initData` again. The rows the click handler reads have to be the rows that are actually bound.

I also don't want a reload to start while another is running. Each call shows a progress dialog and queues a network task. A double tap on the retry button, or a retry while the first request is still running, could queue two fetches whose results arrive in any order. I'll add a plain `loading` flag. It is set when `initData` starts and cleared first thing in the UI-thread callback. `initData` returns at once while it is set. The flag is only touched from the UI thread: `initData` is called from `onCreate` and from the dialog button, and it is cleared inside `runOnUiThread`. So it needs no synchronisation.

The worker thread must stop writing the shared field. It will parse into a local `InfolistModel` and hand it to the UI thread through a final local. The UI thread decides what becomes visible. A successful bind goes through a small `bindList` method. It sets `model`, keeps the bound row list in a new `items` field, and builds the adapter from `loaded.getData()` exactly as today. I deliberately pass `getData()` straight to the `SudiAdapter` constructor rather than my `List`-typed field. That way the constructor's parameter type stays whatever it is now. The field is declared as `List<ZixunModel>`. That works whether `getData` returns a `List` or an `ArrayList` of `ZixunModel`, and the existing `ZixunModel zxModel = ...get(position)` without a cast shows it is typed that way.

The click handler will then read from `items`. It ignores the tap when nothing is bound or when the position is outside the bound list. This is not a general null guard for its own sake. The retry feature makes it possible to see a tap while a fetch is in flight, and the bound list is the only thing that matches what the user tapped. After a failed reload `items` still holds the previous rows, so tapping a visible row opens the same detail as before.

The worker also needs to survive an exception from the network or parse call. If either throws today, the runnable is never posted. The progress dialog stays up, and with the new flag `loading` would stay true forever, blocking every retry. I'll catch `Exception` around the two calls and treat it like a null parse result. That sends it down the existing error branch: the generic toast with a null message, as a null model gets today, followed by the retry offer. Neither call declares a checked exception, since the current code calls them bare, but catching `Exception` still compiles and covers runtime failures.

For the retry itself I'll use an `AlertDialog` from the platform, with a "重试" button that calls `initData` and a "取消" button that just closes it. I considered making the hidden top-right button a refresh control, since its click listener is empty today. But it carries a history icon and is explicitly hidden, and giving it a new meaning needs a different drawable that I have no grounds to pick. A dialog that appears only on failure is the smallest change that solves the stated problem. The toast stays exactly as it is and the dialog follows it, so the existing error text still reaches the user.

`showRetryDialog` checks `isFinishing()` first. The result can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window. The toast already runs in that case today and is harmless, so I leave it alone.

Errcode "2" keeps its current behaviour: `toLogin` and then `showError2Toast` with `errinfo`. It no longer writes `model`. Nothing on this screen reads the model on that path, and leaving the previous value alone keeps `model` and `items` consistent with what is bound.

Two examples. First, a response with errcode "0" and three rows. Today it sets `model`, binds a three-row adapter, and a tap on position 1 opens `SudiInfoActivity` with the second row's id. After the change it binds the same adapter through `bindList`, `items` holds the same three rows, and the same tap gives the same intent. Second, a parse that returns null. Today it gives `showError1Toast(mContext, null)`, an empty screen and `model` null. After the change the same toast appears, then the retry dialog, and `loading` is already false, so "重试" starts a fresh fetch. If that happens after a good load, the three old rows stay visible and tappable.

Besides the new methods and fields, I need imports for `AlertDialog`, `DialogInterface` and `java.util.List`. The header comment describes the old sharing rule ("a row can only be tapped after the model has been set and bound"), and the two inline comments say the model is assigned on the worker and list only the toast on failure. All three become false, so I'll rewrite them.

A test should pin down several things. A successful load still binds rows and taps still open the right id. A failed load shows the retry dialog, and pressing retry issues a second request. A second `initData` while one is in flight issues no extra request. A failed reload after a good one leaves the old rows tappable. The existing test that waits for this screen to come up is unaffected, because the successful path and the top bar are unchanged.

@@ -2,12 +2,15 @@
  * Fetches a list of info items from the server for the current session and opens a detail screen
  * for the tapped item. onCreate builds the shared top and bottom bars, wires the list's click
  * handler and then calls initData. initData fetches and parses the list on a task-manager worker,
- * then switches to the UI thread to bind an adapter or show an error. The parsed model field is
- * shared: the click handler reads the tapped row from it, so a row can only be tapped after the
- * model has been set and bound.
+ * then switches to the UI thread to bind an adapter, or to show an error and offer a retry. Only
+ * one fetch runs at a time. The model and the rows the click handler reads are published on the
+ * UI thread when a list is bound, so a failed reload leaves the last bound rows tappable and taps
+ * with nothing bound are ignored.
  */
 package com.torsatra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,14 @@
 import com.torsatra.util.ParserJson;
 import com.torsatra.util.ToolsUtil;
 
+import java.util.List;
+
 public class SudiListActivity extends BaseActivity {
 	private ListView sudi_listview;
 	private SudiAdapter adapter;
 	private InfolistModel model;
+	private List<ZixunModel> items;
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the model's data list directly, which lines up because the
-				// adapter is built from that same list.
-				ZixunModel zxModel = model.getData().get(position);
+				// position indexes the bound list directly, which lines up because the adapter is
+				// built from that same list. Taps with nothing bound or out of range are ignored.
+				if (items == null || position < 0 || position >= items.size()) {
+					return;
+				}
+				ZixunModel zxModel = items.get(position);
 
 				Intent intent = new Intent();
 				intent.setClass(SudiListActivity.this, SudiInfoActivity.class);
@@ -98,6 +108,10 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog(true);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
@@ -108,37 +122,67 @@
 
 			@Override
 			public void execute() {
-				// The network call and the parse run on the worker thread; model is assigned here
-				// and read later on the UI thread and by the click handler.
-				String json = NetUtil.infolist(mContext, "0",
-						PreferencesUtil.getSesid(mContext));
-				model = ParserJson.infolistParser(json);
+				// The network call and the parse run on the worker thread; the result is handed
+				// to the UI thread, which alone publishes it. A failure counts as a null result.
+				InfolistModel result;
+				try {
+					String json = NetUtil.infolist(mContext, "0",
+							PreferencesUtil.getSesid(mContext));
+					result = ParserJson.infolistParser(json);
+				} catch (Exception e) {
+					result = null;
+				}
+				final InfolistModel loaded = result;
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						dismissProgressDialog();
-						// A null model or error code "1" falls through to the generic error toast.
-						// Code "2" sends the user to login and shows the server's message. Any
-						// other code binds the list; for example errcode "0" builds a SudiAdapter
-						// over the model's data.
-						if (model != null && !"1".equals(model.getErrcode())) {
-							if ("2".equals(model.getErrcode())) {
+						// A null result or error code "1" falls through to the generic error toast
+						// and a retry offer; any list already bound stays as it is. Code "2" sends
+						// the user to login and shows the server's message. Any other code binds
+						// the list; for example errcode "0" builds a SudiAdapter over its data.
+						if (loaded != null && !"1".equals(loaded.getErrcode())) {
+							if ("2".equals(loaded.getErrcode())) {
 								toLogin();
 								ToolsUtil.showError2Toast(mContext,
-										model.getErrinfo());
+										loaded.getErrinfo());
 							} else {
-								adapter = new SudiAdapter(mContext,
-										model.getData());
-								sudi_listview.setAdapter(adapter);
+								bindList(loaded);
 							}
 						} else {
 							ToolsUtil.showError1Toast(mContext,
-									model == null ? null : model.getErrinfo());
+									loaded == null ? null : loaded.getErrinfo());
+							showRetryDialog();
 						}
 					}
 				});
 			}
 		});
 	}
+
+	// Runs on the UI thread: publishes the loaded model and the rows the click handler reads.
+	private void bindList(InfolistModel loaded) {
+		model = loaded;
+		items = loaded.getData();
+		adapter = new SudiAdapter(mContext, loaded.getData());
+		sudi_listview.setAdapter(adapter);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
